When a connection's folder listing fails, the user just sees an empty or short folder and nothing explains why. If the server refuses to change into the folder, nothing is recorded at all. An I/O error only leaves a bare stack trace with no folder named. Both failures should leave a logcat trace naming the document and saying how far the listing got.

queryChildDocuments resolves the parent from the document id, asks the connection for a session and calls changeWorkingDirectory with the parent's absolute path. If that returns false, the method returns the empty cursor with no trace at all. The user sees an empty folder, and nothing tells a failed directory change apart from a folder that really is empty. If an IOException hits partway through listFiles, the catch calls e.printStackTrace(). That goes to stderr without a tag and without the document id. The cursor with the rows gathered so far is still returned, so a cut-off listing looks like a complete one.

I want both outcomes to reach logcat under a class tag, through android.util.Log, with enough context to act on. For the refused directory change, the message names the absolute path it tried and the document id that asked for it. For the IOException, Log.w gets the throwable plus the document id and result.getCount(). The count shows whether the failure came at the start or partway through. I use warning level because the provider recovers in both cases and returns a cursor, so neither is fatal. I don't add a log line for every row, because listings can be large. Wrapping or rethrowing the exception would change what callers get today, so I leave that alone.

The count is the number of rows added, not the number of entries the server returned. Dot files are skipped in includeFileRow, so the count can be lower than the entries read. The message says "rows" so it doesn't claim otherwise. Take documentId "hostA:docs" where the IOException arrives after three visible entries have been added. Today only an untagged stack trace appears. With the new code, logcat carries a warning "Listing of hostA:docs stopped after 3 rows" with the stack trace attached. The cursor returned is the same three-row cursor in both cases. If changeWorkingDirectory returns false, today there is silence. With the change there is one warning naming the path and the id, and the same empty cursor comes back.

Return values, exceptions and the existing comments about partial and empty cursors all stay true. The only other changes are the Log import and a TAG constant. A test could use a session whose listing throws after some entries and check that the cursor still holds those rows.

@@ -21,6 +21,7 @@
 import android.provider.DocumentsContract.Document;
 import android.provider.DocumentsContract.Root;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
@@ -67,6 +68,8 @@
      * Monitor for the roots map; every read and write of roots in this class synchronizes on it.
      */
     public static final Object ROOTS_LOCK = new Object();
+
+    private static final String TAG = "ConnectionProvider";
 
     /**
      * Keyed by connection host, which serves as the root id and as the prefix of every document id
@@ -496,6 +499,8 @@
             // Listing is relative to the session's working directory, so it must first move to the
             // parent; if it cannot, an empty cursor is returned.
             if (!session.changeWorkingDirectory(parent.getAbsolutePath())) {
+                Log.w(TAG, "Cannot change working directory to " + parent.getAbsolutePath()
+                        + " while listing " + documentId);
                 return result;
             }
             for (FTPFile entry : session.listFiles()) {
@@ -505,7 +510,8 @@
                 includeFileRow(result, null, fileEntry);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Listing of " + documentId + " stopped after " + result.getCount()
+                    + " rows", e);
         }
 
         return result;
